The discovery pages always lay their menu tiles out four to a row, and each tile takes a quarter of the screen width less a small margin. On a tablet or in landscape that leaves a few very wide tiles with mostly empty space, and a screen using this adapter cannot change it. Let the host screen choose how many tiles go in a row, at any time, with tiles resized so a full row still fills the page. Screens that choose nothing keep four per row. A count below one should be rejected with an IllegalArgumentException.

The number four is baked into the width calculation for every tile. The binding loop takes the screen width, subtracts 20dp and divides by a literal 4, and the comment above it says the same thing in words. Nothing in the adapter's fields or in the method that receives the menu groups lets a host say otherwise, so a wide screen gets the same row as a narrow phone, only stretched.

Numbers show where this hurts. On a 1080 px screen at density 3, the margin is 60 px and each tile is 1020 / 4 = 255 px, which is 85dp and reasonable. On a 2560 px screen at density 2, the margin is 40 px and each tile becomes 2520 / 4 = 630 px, or 315dp, for what is a small menu entry. With a count of eight the second case gives 2520 / 8 = 315 px, about 158dp, while the first screen, left at four, still gets 255 px.

I want the count to be a property of the adapter, set by the host, with four as the starting value. The adapter could derive a count from the screen width itself, but that would silently change the look on devices that show four today, and it would need a threshold that I have no basis for choosing. The host also decides how menus are divided into pages, since it hands over the groups ready made, so it is the right party to pick a row length that suits them. I leave that grouping alone: a different count changes how a page is arranged, not which menus are on it.

Changing only the divisor is not enough. The grid has its own column count, which presumably comes from the page layout and is probably four. Narrower tiles would then still wrap after four and leave a gap at the end of the row, and wider ones would run past the edge. So the same value has to drive both the grid and the width, and both belong in the binding method, where the grid is emptied before its tiles go in.

Reused pages need care here. A grid that comes back with old tiles has already been measured, and the support library's grid refuses a column count smaller than the highest column index it believes is in use. That index can be cached, and I do not want to rely on removing the children to reset it. Going from four to three could then throw on a reused page. Setting the count to undefined first is always accepted and makes the grid drop its cached structure, after which the real count is checked against an empty grid. It costs one extra call per page and keeps page reuse working as it does now.

When the count changes while pages are showing, they have to be rebuilt. The adapter already answers POSITION_NONE for every page, so notifying a data set change is all that is needed, exactly as when new groups arrive. If the host passes the count already in force, I return early, because rebuilding every page for no visible difference is waste. Zero would divide by zero and a negative count makes no sense for a row, so anything below one throws straight away, at the call that is wrong and not later during binding.

The width is the same for every tile on a page, so I compute it once before the loop and assign it inside. Integer division still drops the remainder: 1020 px over seven columns gives 145 px tiles and leaves 5 px unused, which is harmless. The worked example in the comment moves along with the calculation and now says that it assumes four columns.

A test should pin that an adapter left alone gives four columns and 255 px tiles on the 1080 px screen, that five gives 204 px, that dropping from four to three with a reused page does not throw, and that zero is rejected. It is also worth checking that the page layout fills its grid horizontally, since the column count only governs wrapping in that orientation.

@@ -46,6 +46,10 @@
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(5);
     private List<List<DiscoveryMenu>> menuGroups;
     private Context context;
+    /**
+     * Tiles per row on every page; four unless the host calls setColumnCount.
+     */
+    private int columnCount = 4;
 
     public DiscoveryViewPagerAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,24 @@
      */
     public void setMenuGroups(List<List<DiscoveryMenu>> menuGroups) {
         this.menuGroups = menuGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles each row holds on every page; the default is four. Tiles are resized so
+     * that a full row still spans the page, and pages already showing are rebuilt. The split of
+     * menus into pages is not affected.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -109,6 +131,15 @@
         // tiles are added.
         gridLayout.removeAllViews();
 
+        // Reset to undefined first: a reused grid may still hold the column extent of the tiles
+        // just removed, and it rejects a count below that extent.
+        gridLayout.setColumnCount(GridLayout.UNDEFINED);
+        gridLayout.setColumnCount(columnCount);
+        // Splits the screen width minus 20dp evenly over the columns; for example 1080 px minus 60
+        // px (20dp at density 3) gives 1020 / 4 = 255 px per tile with four columns, with integer
+        // division dropping any remainder.
+        int tileWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20.0F)) / columnCount;
+
         for (DiscoveryMenu menu : menuList) {
             ViewPagerItemDiscoveryBinding binding;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pager_item_discovery, gridLayout, false);
@@ -119,12 +150,9 @@
 
             gridLayout.addView(binding.getRoot());
 
-            // Four items per row
+            // Equal widths, so columnCount tiles fill one row
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) binding.rootLayout.getLayoutParams();
-            // Splits the screen width minus 20dp into four columns; for example 1080 px minus 60
-            // px (20dp at density 3) gives 1020 / 4 = 255 px per tile, with integer division
-            // dropping any remainder.
-            lp.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20.0F)) / 4;
+            lp.width = tileWidth;
             binding.rootLayout.setLayoutParams(lp);
             binding.rootLayout.setOnClickListener(view -> onMenuClicked(menu, viewModel, view));
 
